The task-queue tests only cover a task cancelled while it is still waiting, and a task stopped by its own timeout. Nothing checks what happens when a task that is already running on a worker is cancelled. Such a task should be told it was cancelled and should leave its worker. Its timer should not fire later, and the next waiting task should get the freed worker. The tests also never confirm that a stopped task's own counting is released. Because the task lists are shared and static, the reset before each queue test should be done in one consistent way.

The queue tests drive `TaskQueue` with a `Task` double. The double records three things: every name that enters `runTask` in `started`, every name that gets past `go.await()` in `ran`, and the number currently inside `runTask` in `running`, with its peak kept in `most`. The first test covers the following:

- ordering with two workers;
- a cancel of the fourth task while it still waits in the queue;
- a single-worker queue where `late` hangs on a latch nobody releases until its 200 ms timeout ends it.

The second test covers tasks that throw, and a timed-out task in a pair of workers.

One case of the queue's job has no test at all: a running task cancelled through its handle. That is a separate path from the waiting cancel, because the worker is inside `runTask` and has to be pulled out of it. It is also separate from the timeout path. There the queue stops the task on its own; here the caller stops it, and the task's timeout timer is still pending and must be stopped too. If the queue forgot either part, the worker would stay stuck forever, or `onTaskTimeout` would fire on a task already cancelled. None of today's assertions would notice.

There is also a quieter gap. A comment in `runTask` promises that `running` drops in `finally` even when the wait is interrupted. Yet no test looks at how a task left `runTask`. The first test only shows that `late` never reached `ran.add` and that `next` ran. That proves the worker moved on, but not that the stopped task unwound through its `finally`. So I want the double itself to record a task that left without finishing. I am adding a third synchronized list, `stopped`. `runTask` gets a local `finished` flag that is set after `ran.add(name)`, and the `finally` adds the name to `stopped` when the flag is still false.

Keying this on "did not finish", rather than catching `InterruptedException`, is deliberate. I do not want the test to assume how the queue ends a task. It probably interrupts the worker thread, but the flag-in-`finally` form records the task as stopped however the wait ends early. The `stopped.add` sits before `running.decrementAndGet()`. So once `running` reads 0, every stopped name is already in the list, and a wait on both conditions is consistent.

The reset in each queue test currently differs:

- the first test clears `started` and `ran` and zeroes `most`;
- the second clears only `started` and `ran`.

With a fourth static list, copying four lines into three tests invites exactly the drift already there. A small instance helper, `resetTasks`, clears all lists and the peak. It first waits until `running` is 0, so a task that an earlier test stopped cannot leak a late `stopped.add` or decrement into the next test. It is an instance method because `waitUntil` is used as one throughout the file. It declares `throws Exception` so it works whatever `waitUntil` declares. The header comment, which says each queue test clears the lists, needs to describe this instead.

The new test uses one worker. `held` waits on an unreleased latch with a 400 ms timeout, and `next` sits behind it on a latch `go`. Once `held` is running, `next` must still be `TASK_WAITING`. Cancelling `held`'s handle must call `onCancelTask` and so set `cancelled`. After that, `held` should appear in `stopped` while `next` starts, and the held handle should read `TASK_CANCEL`. After `go` is released and `next` completes, the test sleeps 600 ms, safely past the 400 ms timeout. `held.timedOut` must still be false, `ran` must be exactly `[next]`, and both `getBusyCount()` and `running` must be 0.

The cancel happens right after the task is seen running, so the 400 ms margin is not tight. The sleep after completion proves the timer was stopped rather than never reached.

A second phase in the same test uses two workers: `keep` and `drop` are running and `third` is waiting. Cancelling `drop` must stop only `drop`. The wait checks that `drop` is in `stopped`, that `third` started, and that `running` is back at 2. I fold the last check into the wait rather than asserting it afterwards. `third` is added to `started` a moment before its increment, so a separate assert could catch `running` at 1. `keep.cancelled` stays false. After `hold` is released, both `keep` and `third` finish, the peak stays 2, and `stopped` is exactly `[drop]`.

The existing tests also gain checks, and none is loosened.

In the first test:

- After `d` is cancelled while waiting, `d` is never in `started`, and `stopped` is empty once `a`, `b` and `c` finished. A waiting cancel must not leave a trace of a run.
- At the end, the test waits until `late` is in `stopped` and `running` is 0. That confirms `late` unwound through its `finally`, which the comment claims but nothing checked. I use a wait rather than an assert because `next` can reach `ran` before its own decrement.

In the second test, the final wait already covers `late.timedOut` and a busy count of 0. After it, the test waits for `late` in `stopped` with `running` at 0. It then checks that `first` finished and that neither `first` nor `after` counts as stopped. The throwing doubles override `runTask` entirely, so they never touch `stopped`; that is correct, since they do not use the latch path.

Here is what `stopped` holds at the end of the first test. Today the list does not exist, and `late` is only known not to be in `ran`. With the new double, `late` enters `runTask` and waits. When its 200 ms timeout stops it, `finished` is still false, so the `finally` adds `late` to `stopped` and decrements `running`. `next` runs to the end with `finished` true. So `stopped` reads `[late]`.

The pair phase of the new test gives, in order:

- `started` = `[keep, drop, third]`
- `stopped` = `[drop]`
- `ran` containing `keep` and `third`
- `most` = 2

I considered also testing a cancel on a task that has already completed. But the file shows nothing about what the queue does then, and I would be pinning behaviour I cannot ground. The running-cancel case is the one with a clear expected outcome, mirroring the timeout path the first test already accepts.

The pull-to-refresh, HTTP, adapter and screen tests do not touch `Task`, so they stay as they are. No other file relies on `Task`, its lists, or the new helper. The only caller-visible change is the extra static list on a package-private test double.

@@ -2,8 +2,10 @@
  * Checks the lower layers the group screens rest on, each on its own: `TaskQueue` with a `Task`
  * double, `NetUtil` against the stub server through the proxy, `RefreshAndMoreListView`'s states,
  * `JsonAdapter` binding, and the title bar and exit dialog of the screens' base. `Task` keeps
- * static lists shared across queues and tests, so each queue test clears them first. Worker
- * threads are awaited with `waitUntil`, and Robolectric's looper is run with `idleFor(0)`.
+ * static lists shared across queues and tests, so each queue test resets them first through
+ * `resetTasks`, after waiting until no task a former test stopped is still inside `runTask`. A
+ * task is cancelled both while waiting and while running on a worker. Worker threads are
+ * awaited with `waitUntil`, and Robolectric's looper is run with `idleFor(0)`.
  */
 package com.syromex.xweitv;
 
@@ -72,6 +74,11 @@
 		static final List<String> started = Collections.synchronizedList(new ArrayList<String>());
 		static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 		/**
+		 * Names of tasks that left `runTask` without finishing, whether a cancel, a timeout or
+		 * anything else ended their wait.
+		 */
+		static final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
+		/**
 		 * `running` counts tasks inside `runTask` now; `most` keeps its peak.
 		 */
 		static final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
@@ -91,12 +98,19 @@
 			started.add(name);
 			// `accumulateAndGet` with `max` records the highest number of tasks running at once.
 			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			boolean finished = false;
 			try {
 				// Blocks until the shared latch is released; `running` drops in `finally` even
 				// when the wait is interrupted.
 				go.await();
 				ran.add(name);
+				finished = true;
 			} finally {
+				// Whatever ends the wait early, a task that did not finish is recorded as stopped
+				// before `running` drops, so a wait on `running` also sees it in `stopped`.
+				if (!finished) {
+					stopped.add(name);
+				}
 				running.decrementAndGet();
 			}
 		}
@@ -125,11 +139,18 @@
 		}
 	}
 
-	@Test
-	public void taskQueueRunsInOrderOnItsWorkersAndStopsWhatIsCancelledOrLate() throws Exception {
+	/** Clears the shared lists and peak, after waiting for any task a former test left running. */
+	private void resetTasks() throws Exception {
+		waitUntil("no task left running", () -> Task.running.get() == 0);
 		Task.started.clear();
 		Task.ran.clear();
+		Task.stopped.clear();
 		Task.most.set(0);
+	}
+
+	@Test
+	public void taskQueueRunsInOrderOnItsWorkersAndStopsWhatIsCancelledOrLate() throws Exception {
+		resetTasks();
 		// Two workers take `a` and `b`, which wait on `go`; `c` and `d` wait in the queue.
 		TaskQueue queue = new TaskQueue(2);
 		CountDownLatch go = new CountDownLatch(1);
@@ -152,6 +173,9 @@
 		assertEquals(2, Task.most.get());
 		assertEquals("c", Task.started.get(2));
 		assertEquals(TaskHandle.TASK_CANCEL, handles.get(3).getTaskStatus());
+		// `d` never started, and none of the three that ran was stopped on the way.
+		assertFalse(Task.started.contains("d"));
+		assertTrue(Task.stopped.isEmpty());
 
 		// One worker: a task past its timeout is stopped and told so, and the next one still runs.
 		Task.ran.clear();
@@ -164,14 +188,16 @@
 		assertTrue(late.timedOut);
 		assertEquals(TaskHandle.TASK_CANCEL, lateHandle.getTaskStatus());
 		assertFalse(Task.ran.contains("late"));
+		// `late` left through its `finally`: it counts as stopped and no task is running any more.
+		waitUntil("late stopped", () -> Task.stopped.contains("late") && Task.running.get() == 0);
+		assertEquals(Collections.singletonList("late"), Task.stopped);
 	}
 
 	@Test
 	public void aTaskThatFailsOrIsStoppedLeavesItsWorkerAndTimerRight() throws Exception {
 		// A task throwing an unchecked exception or an InterruptedException of its own: the worker
 		// goes on with the next task, which their stopped timers (200 ms) leave alone.
-		Task.started.clear();
-		Task.ran.clear();
+		resetTasks();
 		// `go` is never released in this test, so the timeouts would fire if the tasks' timers
 		// were still running.
 		CountDownLatch go = new CountDownLatch(1), slow = new CountDownLatch(1);
@@ -211,6 +237,60 @@
 		waitUntil("both started", () -> Task.started.contains("late") && Task.started.contains("first"));
 		first.countDown();
 		waitUntil("the late task stopped and no worker busy", () -> late.timedOut && pair.getBusyCount() == 0);
+		// Only `late` left its wait early; `first` finished and `after` before it too.
+		waitUntil("late left its finally", () -> Task.stopped.contains("late") && Task.running.get() == 0);
+		assertTrue(Task.ran.contains("first"));
+		assertFalse(Task.stopped.contains("first") || Task.stopped.contains("after"));
+	}
+
+	@Test
+	public void aTaskCancelledWhileRunningIsStoppedAndFreesItsWorker() throws Exception {
+		resetTasks();
+		// One worker: `held` waits on a latch nobody releases, with a 400 ms timeout that must not
+		// fire once it is cancelled; `next` waits in the queue behind it.
+		TaskQueue single = new TaskQueue(1);
+		Task held = new Task("held", new CountDownLatch(1), 400);
+		TaskHandle heldHandle = single.addTask(held);
+		CountDownLatch go = new CountDownLatch(1);
+		TaskHandle nextHandle = single.addTask(new Task("next", go, 10000));
+		waitUntil("held running", () -> Task.running.get() == 1 && Task.started.contains("held"));
+		assertEquals(TaskHandle.TASK_WAITING, nextHandle.getTaskStatus());
+		heldHandle.cancelTask();
+		assertTrue(held.cancelled);
+		// The worker leaves `held` through its `finally` and takes `next`.
+		waitUntil("held stopped", () -> Task.stopped.contains("held") && Task.started.contains("next"));
+		assertEquals(TaskHandle.TASK_CANCEL, heldHandle.getTaskStatus());
+		go.countDown();
+		waitUntil("next done", () -> nextHandle.getTaskStatus() == TaskHandle.TASK_COMPLETE);
+		// 600 ms is past the 400 ms timeout, so the cancelled task's timer was stopped.
+		Thread.sleep(600);
+		assertFalse(held.timedOut);
+		assertEquals(Collections.singletonList("next"), Task.ran);
+		assertEquals(0, single.getBusyCount());
+		assertEquals(0, Task.running.get());
+
+		// Two workers: cancelling one running task leaves the other running and lets the waiting
+		// one take the freed worker.
+		resetTasks();
+		TaskQueue pair = new TaskQueue(2);
+		CountDownLatch hold = new CountDownLatch(1);
+		Task keep = new Task("keep", hold, 10000);
+		Task drop = new Task("drop", new CountDownLatch(1), 10000);
+		pair.addTask(keep);
+		TaskHandle dropHandle = pair.addTask(drop);
+		pair.addTask(new Task("third", hold, 10000));
+		waitUntil("keep and drop running", () -> Task.running.get() == 2);
+		dropHandle.cancelTask();
+		assertTrue(drop.cancelled);
+		waitUntil("third takes drop's worker", () -> Task.stopped.contains("drop")
+				&& Task.started.contains("third") && Task.running.get() == 2);
+		assertFalse(keep.cancelled);
+		hold.countDown();
+		waitUntil("keep and third done", () -> Task.ran.containsAll(java.util.Arrays.asList("keep", "third"))
+				&& Task.running.get() == 0);
+		assertEquals(2, Task.most.get());
+		assertEquals(Collections.singletonList("drop"), Task.stopped);
+		assertFalse(drop.timedOut || keep.timedOut);
 	}
 
 	@Test
